DeferredSubscribe always subscribes to the source again when it completes, so downstream can never see completion. Callers who want a source replayed a fixed number of times, for example a short retry-style refresh that should end after a few rounds, have no way to get that. Such a stream only stops if it is disposed or errors.

Let callers give the number of resubscriptions allowed after the first run. When that budget is used up, the next completion should go downstream as a normal completion. The existing one-argument form must keep resubscribing forever, exactly as it does today.

Today the operator has one behaviour. TrampolineObserver.onComplete never forwards completion. It bumps the work counter and, when it lifts the counter from zero, runs a loop that subscribes to the source again. subscribeActual runs the same kind of loop for the first subscription. Completion is therefore swallowed, and the header comment says so. Nothing in the class carries a limit, so a bounded repeat is impossible.

The natural place for a limit is the observer, because onComplete is where the choice between "go again" and "finish" is made. I am adding a second constructor on DeferredSubscribe that takes the number of resubscriptions allowed after the first subscription. I store it in a final field and pass it into a new four-argument TrampolineObserver constructor as a mutable `remaining`. The existing one-argument DeferredSubscribe constructor and the existing three-argument TrampolineObserver constructor both delegate with an UNBOUNDED sentinel of Long.MAX_VALUE. Both constructors are public, so any current caller compiles unchanged and keeps the endless behaviour. With the sentinel, `remaining` is never decremented, so "unbounded" is exact rather than merely very large.

In onComplete the budget check must happen before the counter is touched. If `remaining` is zero, the observer calls downstream.onComplete() and returns without calling getAndIncrement. This matters for synchronous sources. While subscribeActual's loop is inside parent.source.subscribe, the counter holds 1. A completion that incremented it to 2 would make the loop's addAndGet(-missed) return 1, and the loop would subscribe one extra time after completion had already gone downstream. Skipping the increment on the final completion leaves the counter at 1, addAndGet(-1) yields 0, and the loop exits cleanly. When the budget is not spent, the observer decrements `remaining` (unless it is UNBOUNDED) and then follows the existing trampoline path unchanged.

I considered doing the budget accounting inside the two subscribe loops instead, counting iterations there. That would split the logic across subscribeActual and onComplete. It would also still leave onComplete unable to forward completion, because the loops cannot tell a completion from any other increment of the counter. Keeping the decision in onComplete is simpler, and the loops stay as they are apart from which constructor builds the parent.

`remaining` is a plain long rather than an atomic. Completions for one TrampolineObserver are sequential. Each subscription completes at most once, and the next subscription only starts after the previous completion's increment. The write to `remaining` also happens before the atomic getAndIncrement, which gives the following round a happens-before edge. A negative limit has no meaning, so the new constructor rejects it with IllegalArgumentException. Zero is valid and means the source runs once and its completion passes straight through.

Take a source that completes synchronously with no items, and a limit of 2. Under the present lines, subscribeActual subscribes, onComplete moves the counter from 1 to 2, missed becomes 1, and this repeats without end. Downstream never completes and the thread never leaves the loop. Under the new lines, the first completion moves `remaining` from 2 to 1 and the counter from 1 to 2, so the loop subscribes a second time. The second completion moves `remaining` to 0 and the loop subscribes a third time. The third completion sees 0, calls downstream.onComplete() once and leaves the counter at 1. addAndGet(-1) then returns 0 and the loop ends. That is three subscriptions and exactly one completion.

With an asynchronous source the same arithmetic runs through onComplete's own loop instead of subscribeActual's. Each completion arrives with the counter at 0. If budget remains, it lifts the counter, resubscribes and drops back. On the final completion the counter is never lifted, so no stray subscription follows. Errors are untouched and still go straight downstream through onError. onNext and onSubscribe also keep their present behaviour, so each new upstream handle still lands in the shared DisposableSlot.

The header comment currently states flatly that completion never reaches downstream. That becomes false for bounded instances, so I am rewording it to describe the limit and to note that the default stays unbounded. The trampoline explanation in the comment stays accurate.

Tests should pin down four cases. A synchronous empty source with limit 2 should produce three subscriptions and one onComplete. Limit 0 should give a single subscription with completion forwarded. The one-argument constructor should still never complete, which can be shown with a source that errors after N rounds: N subscriptions, then onError and no onComplete. A negative limit should be rejected at construction.

@@ -1,6 +1,8 @@
 /*
  * Subscribes to the source again each time it completes and passes items and errors straight to
- * the downstream observer, so completion never reaches downstream. TrampolineObserver's atomic
+ * the downstream observer. By default completion never reaches downstream; when a resubscription
+ * limit is given, the completion that arrives after the limit is spent is passed downstream
+ * instead of triggering another round. TrampolineObserver's atomic
  * count serves as a work counter. Only the call that lifts it from zero runs the subscribe loop. A
  * completion that arrives during a subscribe only bumps the count, so synchronous sources loop
  * instead of recursing.
@@ -11,15 +13,28 @@
 
 public final class DeferredSubscribe<T> extends UpstreamOperator {
 
+    /** Resubscription limit that means the source is subscribed to again forever. */
+    public static final long UNBOUNDED = Long.MAX_VALUE;
+
+    final long maxResubscriptions;
+
     public DeferredSubscribe(StreamSource source) {
+        this(source, UNBOUNDED);
+    }
+
+    public DeferredSubscribe(StreamSource source, long maxResubscriptions) {
         super(source);
+        if (maxResubscriptions < 0) {
+            throw new IllegalArgumentException("maxResubscriptions >= 0 required but it was " + maxResubscriptions);
+        }
+        this.maxResubscriptions = maxResubscriptions;
     }
 
     @Override
     public final void subscribeActual(ReactiveObserver<? super T> t) {
         DisposableSlot sd = new DisposableSlot();
         t.onSubscribe(sd);
-        TrampolineObserver parent = new TrampolineObserver(t, sd, (Subscribable) source);
+        TrampolineObserver parent = new TrampolineObserver(t, sd, (Subscribable) source, maxResubscriptions);
         // Only the first caller runs the subscribe loop
         if (parent.getAndIncrement() == 0) {
             int missed = 1;
@@ -39,14 +54,31 @@
 
         public final Subscribable<? extends T> source;
 
+        long remaining;
+
         public TrampolineObserver(ReactiveObserver<? super T> actual, DisposableSlot s, Subscribable<? extends T> source) {
+            this(actual, s, source, UNBOUNDED);
+        }
+
+        public TrampolineObserver(ReactiveObserver<? super T> actual, DisposableSlot s, Subscribable<? extends T> source, long remaining) {
             this.downstream = actual;
             this.sequentialDisposable = s;
             this.source = source;
+            this.remaining = remaining;
         }
 
         @Override
         public final void onComplete() {
+            long r = remaining;
+            if (r == 0) {
+                // Budget spent: finish downstream without bumping the count, so a running
+                // subscribe loop sees no extra work and exits.
+                downstream.onComplete();
+                return;
+            }
+            if (r != UNBOUNDED) {
+                remaining = r - 1;
+            }
             if (getAndIncrement() == 0) {
                 int missed = 1;
                 do {
